Every TransformHelper instance runs its batches on the single static pool of three threads. A slow or heavy transformation in one list therefore delays every other helper in the app. Callers should be able to choose the thread pool for each helper, and existing code should keep the shared pool.

Right now `runBatch` always submits its work through `EXECUTOR_SERVICE.execute(...)`. That static field is a `ThreadPoolExecutor` with a core and maximum size of 3, backed by a `LinkedBlockingStack`, which serves the newest job first. Every helper in the process competes for those three threads. Suppose one adapter's `Transformable` does something slow, such as decoding or network work. Its batches hold the threads, and a lighter helper elsewhere has to wait. The only way around this today is to reassign the public static field, and that changes things for everyone.

I want the pool to be an option for each instance. I will add a four-argument constructor that takes an `ExecutorService`. The existing three-argument constructor will delegate to it with `null`, so `new TransformHelper<>(...)` in the item-type adapter keeps compiling and behaves exactly as before. Inside `runBatch` the executor is picked at submit time: the instance's own one if it is set, otherwise `EXECUTOR_SERVICE`. I resolve the fallback there and not in the constructor, because `EXECUTOR_SERVICE` is a non-final public field. The current code reads it on every batch, so anyone who replaces it at runtime still gets the new pool for helpers built without an executor.

The rest of the flow does not change. The runnable still builds the origin array, calls `onTransform`, and posts the results back through the main-looper `handler`. Caching and the check that the info is still bound to its view also stay as they are. The helper does not own a caller-supplied executor, so it never shuts that executor down. Its lifecycle stays with the caller.

Two cases show the behaviour. A helper built with three arguments and a batch of two infos submits one runnable to the shared three-thread LIFO pool, the same as now. A helper built with a single-thread executor submits that same runnable to its own thread, so the shared pool never sees it. A test should check both: a custom executor receives the runnable, and a null executor falls back to whatever `EXECUTOR_SERVICE` holds at the time of submission.

@@ -53,11 +53,20 @@
 	private final Transformable<F, T> transformable;
 	private final Integrable<TransformInfo<F, T>> integrable;
 	private final MapCache<F, T> cache;
+	private final ExecutorService executor;
 
 	public TransformHelper(Integrable<TransformInfo<F, T>> integrable, Transformable<F, T> transformable, MapCache<F, T> cache) {
+		this(integrable, transformable, cache, null);
+	}
+
+	/**
+	 * @param executor 执行转换的线程池，为 null 时使用共享的 EXECUTOR_SERVICE
+	 */
+	public TransformHelper(Integrable<TransformInfo<F, T>> integrable, Transformable<F, T> transformable, MapCache<F, T> cache, ExecutorService executor) {
         this.integrable = integrable;
         this.transformable = transformable;
 		this.cache = cache;
+		this.executor = executor;
 	}
 
 	public void transform(View bindViewHolder, F from, OnProcessListener<F, T> listener) {
@@ -89,7 +98,8 @@
 			public void runBatch(final TransformInfo<F, T>[] infos) {
 				if (infos == null || infos.length == 0) throw new IllegalArgumentException();
 
-				EXECUTOR_SERVICE.execute(new Runnable() {
+				ExecutorService service = executor != null ? executor : EXECUTOR_SERVICE;
+				service.execute(new Runnable() {
 					@Override
 					public void run() {
 						@SuppressWarnings("unchecked")
